When OrderHelper.isFeatureEnabled() is true, saving rewards preferences has no effect. The update reports success, but the resulting model always carries the tobacco and alcohol flags from the bundled JSON asset, so the customer's choice is lost at once. This makes the preferences flow impossible to exercise without a network.

In this mode, an update should produce the requested flags together with the asset's QR and referral codes. Later loads should return the last saved flags until the app process ends, even after the repository is reset. Before any update, loads should still return the asset unchanged. Network behaviour must stay exactly as it is.

Both operations in this repository branch on OrderHelper.isFeatureEnabled() at the top of their load method. When it is true, UpdateOperation.load reads mockJson/rewards/rewards_prefs.json through AssetJsonLoader, converts it with RewardsConverter.toRewardsPreferences and returns the result in a SuccessState. The operation holds a request with the flags the customer chose, but this branch never looks at it. That is the whole cause of the problem: the local path of an update is really a second copy of the local path of a load.

The network branch of the same method does the right thing. After a successful call it builds a RewardsPreferencesModel from request.isTobaccoSubscribed and request.isAlcoholSubscribed, and takes qrCode and referralCode from previousData. So the two branches disagree about what an update means, and only one of them lets a screen show the state that was just saved.

An example makes this concrete. Suppose the asset has both subscriptions set to false, and the request asks for tobacco true and alcohol false. Under the present lines, the local update returns a model with false and false. With the new behaviour it returns true and false, and the QR and referral codes still come from the asset.

Fixing the update alone is not enough. GetOperation.load also reads the asset in this mode, so the next load would put false and false back into the repository state. RewardsPreferencesFragment calls both updatePreferences and loadPreferences, so a reload after a save is an ordinary sequence there. In the example, that load must also give true and false, which means something has to remember the last request.

I could use previousData for that memory, because load already receives it. I decide against it for two reasons. If the feature is switched on during a session, previousData may hold a model that came from the network, and a local load would then return that instead of the asset. It would also tie the result to whatever the base class keeps after a reset or an error, which I would have to check. Keeping the request itself is more precise, since only a local update ever sets it.

So I keep the last RewardsPreferencesRequestJson in a private nullable property, savedMockRequest, which starts as null. The local load returns the asset's model untouched while the property is null, and otherwise combines the stored flags with the asset's codes. A first load therefore gives the same result as today, which also matters to RewardsPreferencesTest, because it calls loadPreferences on the shared instance and settles it.

The lifetime of this memory deserves a decision. The repository is a singleton, so the property lasts as long as the process. AccountRepository calls reset on the repository, and I do not clear the stored request there. A real server would not forget saved preferences because the client dropped its state, and the local mode should behave like that server. Nothing is written to disk, so a restarted process begins with the asset's flags again.

The order inside the local update matters too. I read the asset first and store the request only afterwards. If reading or converting the asset throws, the update fails and the earlier stored choice remains in place. Storing first would let a failed update change what the next load returns. The operations probably run off the main thread, so I mark the property @Volatile to make a stored request visible to a load on another thread.

As for structure, both load methods currently repeat the same feature check and the same asset reading, and this duplication is how the update came to ignore its request. I move the choice into the shared Operation class: its load checks the feature once and calls either loadMock or loadRemote. Each operation then supplies both halves, so nobody can write an operation without deciding what its local version does. I make this load final so that a subclass cannot quietly bypass the choice.

An alternative is a pair of source objects, one local and one network-backed, behind an interface. That would separate the two worlds more strongly, but it would also move the network code away from the operations for little gain. The existing Operation hierarchy already gives both operations a common place for ErrorHandler, so it is the natural home for this choice as well. The comment on that class has to mention the new responsibility.

Two small helpers remove the rest of the repetition. One reads and converts the asset, with its path held in a single constant instead of two literals. The other builds a model from a request's flags and another model's codes. The network update uses it with previousData and the local update uses it with the asset, so both follow the same rule. The constructor takes tobacco first and alcohol second, and having that positional call in one place lowers the risk of swapping them.

The network half must not change in substance. A blank customer id still returns an ErrorResult with a new LoadError before any call is made. A successful update still takes its codes from previousData, an ErrorResult is still thrown as a TechnicalLoadException with its own error, and the remaining case still throws one with a new LoadError. In the network load, the fallback keeps its "Unknown error" message. The feature check also still happens once for each load, at the time the operation runs.

Switching the feature during a session needs a thought as well. A request stored by a local update never reaches loadRemote, so turning the feature off gives plain network results. Turning it on again returns the last locally saved flags, which matches the idea of a local server that remembers. A network update does not set the stored request, so real choices do not leak into the local data.

A test should switch the feature on, load once and compare the flags with the asset. It should then update with two different flag values, so that a swapped pair is caught, and check the model both after the update and after a further load. The codes should equal the asset's throughout. Another case should call reset before the last load and still expect the saved flags. Because the singleton keeps the stored request between cases, the check of the untouched asset has to run before any local update in the same process.

@@ -6,7 +6,7 @@
  * loadPreferences and updatePreferences start GetOperation or UpdateOperation, which share an
  * error handler that maps errors and resets the account on a logged-out result. When
  * OrderHelper.isFeatureEnabled() is true, each path reads local files or assets instead of the
- * network.
+ * network, and the flags of the last mock update are kept in memory for later mock loads.
  */
 package com.welnefen.commerce.repo.rewards
 
@@ -87,6 +87,8 @@
 		): LiveData<LoadResult<ItemListSection?>> =
 			repository.servicesLiveData.switchMapResult { fetchPreferences(repository, environment, it) }
 
+		private const val MOCK_PREFERENCES_ASSET = "mockJson/rewards/rewards_prefs.json"
+
 		private val instance = RewardsPreferencesRepository()
 	}
 
@@ -133,12 +135,40 @@
 		return UpdateOperation(request).start()
 	}
 
+	/**
+	 * The last request handled by a mock update, or null before the first one. It stands in for the
+	 * server's memory, so it outlives a reset of the repository and ends with the process.
+	 */
+	@Volatile
+	private var savedMockRequest: RewardsPreferencesRequestJson? = null
+
+	private suspend fun loadMockAsset(): RewardsPreferencesModel =
+		RewardsConverter.toRewardsPreferences(
+			AssetJsonLoader.loadJsonAsset<RewardsPreferencesJson>(MOCK_PREFERENCES_ASSET, RewardsPreferencesJson::class.java)
+		)
+
+	/**
+	 * Builds the model that follows an update: the flags come from the request, and the codes,
+	 * which a request does not carry, come from codesSource.
+	 */
+	private fun withRequestedFlags(
+		request: RewardsPreferencesRequestJson,
+		codesSource: RewardsPreferencesModel?
+	): RewardsPreferencesModel =
+		RewardsPreferencesModel(
+			request.isTobaccoSubscribed,
+			request.isAlcoholSubscribed,
+			codesSource?.qrCode ?: "",
+			codesSource?.referralCode
+		)
+
 	init {
 		initialized = true
 	}
 
 	/**
-	 * Base for both operations, giving each of them ErrorHandler as its updater.
+	 * Base for both operations, giving each of them ErrorHandler as its updater and choosing
+	 * between their mock and network halves.
 	 */
 	private abstract inner class Operation : StatefulRepository<RewardsPreferencesModel>.Operation() {
 		inner class ErrorHandler : ErrorUpdater() {
@@ -158,66 +188,76 @@
 		}
 
 		override val updater = ErrorHandler()
+
+		/**
+		 * The feature is checked on every run, so toggling it takes effect with the next operation.
+		 */
+		final override suspend fun load(previousData: RewardsPreferencesModel?): LoadResult<RewardsPreferencesModel> =
+			if (OrderHelper.isFeatureEnabled()) {
+				SuccessState(loadMock())
+			} else {
+				loadRemote(previousData)
+			}
+
+		/**
+		 * Does the operation's work on the bundled asset, without any network call.
+		 */
+		protected abstract suspend fun loadMock(): RewardsPreferencesModel
+
+		protected abstract suspend fun loadRemote(previousData: RewardsPreferencesModel?): LoadResult<RewardsPreferencesModel>
 	}
 
 	private inner class UpdateOperation(val request: RewardsPreferencesRequestJson) : Operation() {
-		override
+		/**
+		 * The request is stored only after the asset was read, so a failed update leaves the
+		 * earlier choice in place.
+		 */
+		override suspend fun loadMock(): RewardsPreferencesModel {
+			val asset = loadMockAsset()
+			savedMockRequest = request
+			return withRequestedFlags(request, asset)
+		}
+
 		/**
 		 * Without a non-blank customer id from PersonalInfoRepository, this returns an ErrorResult
 		 * and makes no network call. On success the model is built from the request flags, with
 		 * qrCode and referralCode carried over from previousData, because the update response's
 		 * data is not read. Any other result is thrown as a TechnicalLoadException.
 		 */
-		suspend fun load(previousData: RewardsPreferencesModel?): LoadResult<RewardsPreferencesModel> =
-			if (OrderHelper.isFeatureEnabled()){
-				AssetJsonLoader.loadJsonAsset<RewardsPreferencesJson>("mockJson/rewards/rewards_prefs.json", RewardsPreferencesJson::class.java)
-					.let {
-						SuccessState(RewardsConverter.toRewardsPreferences(it))
-					}
-			} else {
-				val customerId = PersonalInfoRepository.instance.customerId.value?.valueOrNull
-				if (customerId.isNullOrBlank()) {
-					ErrorResult(LoadError())
-				} else {
-					val call = RewardsCallFactory.updatePreferences(request)
-					when (val responseResult = RetrofitResponseHandler.executeSync(call)) {
-						is SuccessState -> {
-							SuccessState(
-								RewardsPreferencesModel(
-									request.isTobaccoSubscribed,
-									request.isAlcoholSubscribed,
-									previousData?.qrCode ?: "",
-									previousData?.referralCode
-								)
-							)
-						}
-
-						is ErrorResult -> throw StatefulRepository.TechnicalLoadException(responseResult.error)
-						else -> throw StatefulRepository.TechnicalLoadException(LoadError())
-					}
-				}
-			}
+		override suspend fun loadRemote(previousData: RewardsPreferencesModel?): LoadResult<RewardsPreferencesModel> {
+			val customerId = PersonalInfoRepository.instance.customerId.value?.valueOrNull
+			if (customerId.isNullOrBlank()) {
+				return ErrorResult(LoadError())
+			}
+			val call = RewardsCallFactory.updatePreferences(request)
+			return when (val responseResult = RetrofitResponseHandler.executeSync(call)) {
+				is SuccessState -> SuccessState(withRequestedFlags(request, previousData))
+				is ErrorResult -> throw StatefulRepository.TechnicalLoadException(responseResult.error)
+				else -> throw StatefulRepository.TechnicalLoadException(LoadError())
+			}
+		}
 	}
 
 	private inner class GetOperation() : Operation() {
-		override
+		/**
+		 * Returns the asset as it is until a mock update has run, and afterwards the asset with the
+		 * flags of the last update.
+		 */
+		override suspend fun loadMock(): RewardsPreferencesModel {
+			val asset = loadMockAsset()
+			return savedMockRequest?.let { withRequestedFlags(it, asset) } ?: asset
+		}
+
 		/**
 		 * On success the fetched JSON is converted into the model. An ErrorResult is thrown with
 		 * its own error and any other result with a fixed message, so failures leave this method
 		 * as exceptions, not as returned ErrorResults.
 		 */
-		suspend fun load(previousData: RewardsPreferencesModel?): LoadResult<RewardsPreferencesModel> =
-			if (OrderHelper.isFeatureEnabled()) {
-				AssetJsonLoader.loadJsonAsset<RewardsPreferencesJson>("mockJson/rewards/rewards_prefs.json", RewardsPreferencesJson::class.java)
-					.let {
-						SuccessState(RewardsConverter.toRewardsPreferences(it))
-					}
-			} else {
-				when (val responseResult = RetrofitResponseHandler.executeSync(RewardsCallFactory.getPreferences())) {
-					is SuccessState -> SuccessState(RewardsConverter.toRewardsPreferences(responseResult.data))
-					is ErrorResult -> throw StatefulRepository.TechnicalLoadException(responseResult.error)
-					else -> throw StatefulRepository.TechnicalLoadException("Unknown error")
-				}
+		override suspend fun loadRemote(previousData: RewardsPreferencesModel?): LoadResult<RewardsPreferencesModel> =
+			when (val responseResult = RetrofitResponseHandler.executeSync(RewardsCallFactory.getPreferences())) {
+				is SuccessState -> SuccessState(RewardsConverter.toRewardsPreferences(responseResult.data))
+				is ErrorResult -> throw StatefulRepository.TechnicalLoadException(responseResult.error)
+				else -> throw StatefulRepository.TechnicalLoadException("Unknown error")
 			}
 	}
 }
